Tapping a column title in the stock detail header does nothing today, so a screen showing this header cannot react to the user picking a column, for instance to sort the rows by it. Screens should be able to ask to be told which column was tapped, by its name. A screen that does not ask must see the header behave as it does now.

The header is already halfway to supporting taps. The class has an `onClick(View v)` override, but its body is empty, and each cell's `columnLayout` is tagged with `label`, the column name. Nothing joins the two: where the cell gets its tag and goes into its frame, no click listener is attached, and even if one were, `onClick` would drop the event. So a tap on the "qty" title ends nowhere, and the owner of the header has no way to hear about it.

I want to finish that path, not build a second one. The cell registers the header itself as its click listener, `onClick` reads the name back from the tag, and the name goes to a small callback interface that the owner sets. The alternative is to let owners reach into `fixedContent` or `slideContent` and attach their own listeners to the children. That would tie them to the way cells are nested in frames, and they would have to do it again after each rebuild of the row. Reporting the column name is better than reporting an index, because the name is what the tag already holds and it does not shift when a column is hidden.

The point that needs care is the default. Calling `setOnClickListener` on a view also makes it clickable, and a clickable view consumes touches that would otherwise pass on to its parents. The header sits with a horizontal scroll view, so I do not want that to change for screens that never asked for taps. I therefore attach the listener only when a callback is present while the cell is being built. The price is an ordering rule: the callback has to be set before `refreshColumns`, or the columns refreshed afterwards, and the setter's comment has to say so. The stock details dialog constructs the header, loads the default properties and then refreshes, so there is a natural spot for the call, and without it the dialog gets the same cells as today.

Clearing the callback later is the other case. Cells built earlier stay clickable until the next refresh, so `onClick` has to check for null again and not assume that a clickable cell implies a callback. I also check that the tag is a `String` before casting, since `onClick` is public and could be handed some other view.

With a callback set before the refresh, a tap on the cell tagged "price" does nothing under the present lines and calls `onColumnClick("price")` under the new ones. With no callback, that tap has no effect either way. A test should pin down both, the second by asserting that the tagged cell is not clickable, and should also check that resetting the callback to null after the row is built makes a tap harmless.

@@ -43,6 +43,10 @@
      */
     private List<UserPagePropertyCustomVO.PagePropertyVO> pageProperties;
     private InventoryLogColumns helper;
+    /**
+     * Told the column name when a header cell is tapped; null when nobody is interested.
+     */
+    private OnColumnClickListener columnClickListener;
 
 
     public StockDetailHeader(View view) {
@@ -56,7 +60,25 @@
 
     @Override
     public void onClick(View v) {
-
+        // Each header cell carries its column name as tag.
+        if (columnClickListener != null && v.getTag() instanceof String) {
+            columnClickListener.onColumnClick((String) v.getTag());
+        }
+    }
+
+    /**
+     * Sets the listener for taps on header cells, or null for none. Cells are made clickable while
+     * they are built, so call this before refreshColumns, or refresh again afterwards.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        columnClickListener = listener;
+    }
+
+    public interface OnColumnClickListener {
+        /**
+         * @param name column name as used in the page properties, for example "qty"
+         */
+        void onColumnClick(String name);
     }
 
     @Override
@@ -130,6 +152,10 @@
         }
         columnLayout.addView(textView);
         columnLayout.setTag(label);
+        // A clickable cell consumes touches, so it only becomes one when somebody listens.
+        if (columnClickListener != null) {
+            columnLayout.setOnClickListener(this);
+        }
 
         LinearLayout frameLayout = new LinearLayout(context);
         frameLayout.setOrientation(LinearLayout.HORIZONTAL);
